Building the open-box confirmation sheet already changes shared state. It wipes the shared top reward and starts observing the balance, and ticking the no-tip box is stored at once. A user who ticks the box and then backs out has still switched the confirmation off. Shared state should change only when the user buys: the top reward is cleared and any no-tip choice is stored at that moment. The balance should be observed only while the sheet is started. The recharge row should respond before a balance has arrived, and its click throttle should not be duplicated in the close button's listener.

This sheet exists to ask a question, so until the user answers with the buy button it should have no effect outside itself. The present code does not respect that. `init()` begins by setting `openBoxTopRewardViewModel.topReward.value` to null, and the no-tip box calls `setTipShown` from its checked-change listener. Both writes go into the view model that the sheet shares with its surroundings, and neither waits for a decision.

The no-tip box is the more serious case. Suppose a user opens the sheet, ticks the box, thinks better of it and closes the sheet. Under the present lines the tick has already called `setTipShown(false)`, and the comment there says that `isTipShown` then returns false. The next attempt to open boxes therefore probably skips the confirmation, although this user has never confirmed anything. The tick should count as part of the purchase it accompanies, not as a setting of its own.

The top reward has the same flaw in a milder form. It is reset each time a dialog is built, so looking at the sheet and backing out is enough to lose whatever value was there. The reset makes sense as preparation for a new result, and a new result is only on its way once the user buys. Moving it to the buy path keeps that purpose and removes the loss on cancel.

The third early effect is the balance observer. `init()` registers it on the fragment's lifecycle, and the comment beside it says that it is also added again when the dialog starts and removed when it stops. The registration at construction adds nothing for a sheet that is shown, because LiveData ignores a repeated `observe` call with the same observer and owner. For a sheet that is built but never shown, no stop ever comes, so the observer stays until the fragment is destroyed. Dropping the early registration leaves the start and stop pair in charge, and LiveData delivers its current value when the observer is added at start.

For the no-tip choice I hold the value in a nullable property, `pendingTipShown`, rather than reading the box at the moment of buying. Reading the box would make every purchase call `setTipShown`, including purchases where the user never touched the control. Today an untouched box stores nothing, and null preserves exactly that. The property is declared above the `init` block, because Kotlin runs initialisers in order and the listener is wired from there.

Two examples show the difference. When the user ticks the box and closes the sheet, the present lines store false, while the new lines set `pendingTipShown` to false and never pass it on. When the user ticks the box, unticks it and buys, the present lines store false and then true, while the new lines store true once. The final value in the second case is the same, and a plain tick followed by a purchase still ends with false stored.

Both writes go into one function, `commitConfirmation`, which `onClick` calls before it starts the open-box call. The order matters for the top reward. If the reset came after the launch, a result that arrived quickly could in principle be followed by a reset that belongs before it. Calling it first keeps the present sequence, in which the reward is null before any request begins.

I considered undoing the writes on dismissal instead, by remembering the old top reward and tip setting and restoring them when the sheet closes without a purchase. That would let observers see a null and then the old value again, and it would need a flag to tell a purchase from a cancel, since buying also dismisses the dialog. Not writing until the user confirms is simpler and leaves nothing to restore.

Once construction is limited to the sheet's own views, the recharge row belongs there too. At present `balanceHandler` installs a new `ChargeClickListener` on the diamond row at every non-null balance, and that is the only place where it is installed. Until the first balance arrives the row does nothing when tapped, which is an accident of where the wiring sits. I wire it once during construction, and `balanceHandler` then only updates the text. A null balance still leaves the text as it is.

This does not alter how repeated taps on that row are treated. The time of the last accepted click is stored on the view through `lastClickTime`, not in the listener, so replacing the listener never reset it. With an interval of 500, a tap 300 ms after the last accepted one is ignored and a tap at 600 ms passes, under the present lines and the new ones alike. The comparison is strict, so a tap at exactly 500 ms is ignored in both.

The two listener classes contain the same throttle and differ only in what an accepted click does. With the recharge wiring now part of set-up, I move that check into a `ThrottledClickListener` base class and leave each subclass with its one action. I keep the names and constructor parameters of `ChargeClickListener` and `DismissClickListener`, since they are public nested classes. The exemption for `Checkable` views moves over unchanged. The casts to `LinearLayout` and `ImageView` go, because their results are never used.

I leave the buy button without a throttle. Its handler dismisses the dialog in the same call, so a second tap has no sheet left to land on. I also keep the immediate dismissal and the launch through the fragment, because the result is written to the view model and does not need the sheet to be open.

The change in timing is visible to anything that watches `topReward`: the null now arrives on buying rather than when the sheet is built. `OpenBoxDialog` constructs this sheet, and it still has to be checked that it does not count on the earlier null to hide an old reward behind the sheet. The path that skips the confirmation must already do its own reset, if it needs one, because it probably never builds this dialog.

Tests should pin the cancel path first: build the sheet, tick the box, dismiss it, and check that neither `topReward` nor the tip setting has changed. A purchase with the box ticked should store false and clear the reward before the controller is called, and a purchase with the box untouched should not call `setTipShown` at all. Two further cases are worth having: a built but never shown sheet leaves no balance observer behind, and the recharge row reacts while the balance is still null.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation before opening boxes of one grade a given number of times. On
- * creation it clears the shared top reward, shows a product from MetaData and the user's diamond
- * balance, and wires the buy, close and no-tip controls. Buying starts the open-box call on the
- * controller and dismisses the dialog at once. The result then arrives in onResult, which writes
+ * creation it only shows a product from MetaData and wires the buy, close, recharge and no-tip
+ * controls; shared state is left alone, so closing the dialog without buying keeps the top reward
+ * and the tip setting as they were. Buying clears the shared top reward, stores the no-tip choice
+ * if the user made one, starts the open-box call on the controller and dismisses the dialog at
+ * once. The user's diamond balance is shown while the dialog is started.
+ * The result of the call arrives in onResult, which writes
  * products and staged rewards into the shared OpenBoxTopRewardViewModel rather than into this
  * dialog. The balance observer is added when the dialog starts and removed when it stops, and
  * stopping also cancels child coroutines of the dialog's MainScope.
@@ -52,6 +55,12 @@
      */
     private val balanceObserver = Observer<Balance?> { balanceHandler(it) }
 
+    /**
+     * The value that the no-tip box wants setTipShown to store, or null while the user has not
+     * touched the box. It is only held here until the user buys; see commitConfirmation.
+     */
+    private var pendingTipShown: Boolean? = null
+
     init {
         setContentView(R.layout.dialog_open_box_sure)
         init()
@@ -71,11 +80,8 @@
     }
 
     private fun init() {
-        // Resets the shared top reward to null each time a dialog is built.
-        openBoxTopRewardViewModel.topReward.value = null
-        // Tied to the fragment's lifecycle, and also removed when the dialog stops and added
-        // again when it starts.
-        openBoxTopRewardViewModel.personalProperty.getBalanceLiveData().observe(fragment, balanceObserver)
+        // Only this dialog's own views are set up here. The balance is observed between onStart
+        // and onStop, and shared state is written by commitConfirmation once the user buys.
 
         val product = MetaData.apiPolicy.getShowProductById(68)
         if (product != null) {
@@ -104,10 +110,21 @@
             )
         )
 
-        // Checking the box stores false, so isTipShown then returns false; unchecking it stores
-        // true again.
+        // Wired once and independently of the balance, so that recharging is possible before the
+        // first balance has arrived.
+        val diamond = findViewById<LinearLayout>(R.id.diamond)!!
+        diamond.setOnClickListener(
+            ChargeClickListener(
+                diamond,
+                500L,
+                this
+            )
+        )
+
+        // Checking the box asks for false to be stored, so that isTipShown then returns false;
+        // unchecking it asks for true again. Nothing is stored unless the user buys.
         findViewById<CheckBox>(R.id.noTip)!!.setOnCheckedChangeListener { _, isChecked ->
-            openBoxTopRewardViewModel.setTipShown(!isChecked)
+            pendingTipShown = !isChecked
         }
 
         setCanceledOnTouchOutside(true)
@@ -116,26 +133,30 @@
 
     private fun balanceHandler(balance: Balance?) {
         if (balance != null) {
-            // A null balance changes nothing here. Each non-null update rewrites the diamond count
-            // and installs a new charge listener on the diamond row.
+            // A null balance changes nothing here. Each non-null update rewrites the diamond count.
             findViewById<TextView>(R.id.balanceText)!!.text = balance.diamonds.toString()
-
-            val diamond = findViewById<LinearLayout>(R.id.diamond)!!
-            diamond.setOnClickListener(
-                ChargeClickListener(
-                    diamond,
-                    500L,
-                    this
-                )
-            )
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Writes everything that the confirmation changes in the shared view model. It runs only when
+     * the user buys, so a dialog that is closed in any other way leaves that state untouched.
+     */
+    private fun commitConfirmation() {
+        // The old top reward makes way for the result of the call that is about to start.
+        openBoxTopRewardViewModel.topReward.value = null
+        // An untouched no-tip box stores nothing.
+        pendingTipShown?.let { openBoxTopRewardViewModel.setTipShown(it) }
+    }
 
     /**
      * count 是抽取次数
      */
     private fun onClick(count: Int) {
+        // Must come before the call, so that the reset cannot follow a result.
+        commitConfirmation()
+
         // The call is started through the fragment, and the dialog dismisses at once without
         // waiting for it. For that reason onResult reports only into the shared view model, not
         // into this dialog's views.
@@ -174,35 +195,43 @@
     }
 
     /**
-     * Opens recharge from the fragment's activity, at most once per interval. lastClickTime is
-     * stored on the view, so with an interval of 500 a click 300 ms after the last accepted one is
-     * ignored and a click 600 ms after passes; Checkable views skip this check.
-     */
-    class ChargeClickListener(private val view: View, private val interval: Long, private val dialog: OpenBoxSureDialog) :
+     * Passes on at most one click per interval to onAcceptedClick. lastClickTime is stored on the
+     * view, so with an interval of 500 a click 300 ms after the last accepted one is ignored and a
+     * click 600 ms after passes; Checkable views skip this check.
+     */
+    abstract class ThrottledClickListener(private val view: View, private val interval: Long) :
         View.OnClickListener {
 
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - view.lastClickTime > interval || view is Checkable) {
                 view.lastClickTime = currentTimeMillis
-                val source = view as LinearLayout
-                dialog.chargeController.rechargeFrom(dialog.fragment.requireActivity())
+                onAcceptedClick()
             }
         }
-    }
-
-    /**
-     * Uses the same throttle as ChargeClickListener, but an accepted click dismisses the dialog.
-     */
-    class DismissClickListener(private val view: View, private val interval: Long, private val dialog: OpenBoxSureDialog) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > interval || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                val source = view as ImageView
-                dialog.dismiss()
-            }
+
+        protected abstract fun onAcceptedClick()
+    }
+
+    /**
+     * Opens recharge from the fragment's activity.
+     */
+    class ChargeClickListener(view: View, interval: Long, private val dialog: OpenBoxSureDialog) :
+        ThrottledClickListener(view, interval) {
+
+        override fun onAcceptedClick() {
+            dialog.chargeController.rechargeFrom(dialog.fragment.requireActivity())
+        }
+    }
+
+    /**
+     * Dismisses the dialog.
+     */
+    class DismissClickListener(view: View, interval: Long, private val dialog: OpenBoxSureDialog) :
+        ThrottledClickListener(view, interval) {
+
+        override fun onAcceptedClick() {
+            dialog.dismiss()
         }
     }
 }
